The rounded clipping breaks down for small views. Today the corners are only rounded when the view is at least 12 pixels wide and more than 12 pixels tall. That check is lopsided: a 12×13 view gets clipped, but a 13×12 view does not.

Views between 12 and 24 pixels on a side get a clip outline whose edges double back on themselves, so the result is not a rounded rectangle. Views under 12 pixels stay square.

Every laid-out view of any size should get a clean rounded outline, with the corners shrunk when the view cannot fit the full radius. Larger views should look exactly as they do now.

Right now `onLayout` stores `getWidth()` and `getHeight()` in the `width` and `height` fields. `onDraw` then clips only when `width >= RADIUS && height > RADIUS`. Inside that branch it builds a path that assumes each edge is longer than two radii.

The path starts at (RADIUS, 0) and runs to (width - RADIUS, 0). It rounds each corner with a `quadTo` whose control point is the true corner, ending RADIUS along the next edge. The fixed constant of 12 is used no matter how small the view is.

The guard does not match what the path needs. The path is well formed only when both sides are at least 2 × RADIUS, which is 24. Take a 20×20 view. It passes the guard because 20 >= 12 and 20 > 12. The top edge then runs from (12, 0) back to (8, 0). The first curve goes out to (20, 12), and the right edge runs back up to (20, 8). Every edge reverses, and the four corner curves overlap one another. The outline handed to `canvas.clipPath` is a self-crossing shape, not a rounded square.

The guard is also asymmetric: `>=` for width but `>` for height. A 12×13 view is clipped with a degenerate path whose top "edge" runs from (12, 0) to (0, 0). A 13×12 view is not clipped at all. Anything under 12 pixels on either side is left square. The comment above the branch admits that last case, but it is still a visual gap for small thumbnails or icons.

The natural fix is how rounded rectangles are usually drawn. The corner radius should never exceed half of the shorter side. With that limit, adjacent curves meet at the midpoint of an edge at worst, and the path stays a simple closed outline for every positive size.

I want that effective radius computed once per layout, next to the cached sizes. `onDraw` stays cheap and reads one more cached field. So I add a package-private `radius` field beside `width` and `height`, matching their visibility. `onLayout` sets it through a small private static helper, `resolveRadius`. The helper returns 0 when either side is not positive. Otherwise it returns `Math.min(RADIUS, Math.min(w, h) / 2f)`.

`onDraw` then clips whenever `radius > 0` and uses `radius` everywhere the path used `RADIUS`. Because the helper returns 0 for a zero size, drawing before any layout pass still skips clipping. The existing comment says this, and I keep it.

I considered changing only the guard in `onDraw` to require both sides to be at least 24. That would remove the self-crossing outline, but it would make more views square instead of fewer, which is the opposite of what the clip is for.

I also considered replacing the quadratic corners with true circular arcs. That would change the look of every large view, which nobody asks for. Keeping `quadTo` with a clamped radius leaves normal-sized views pixel for pixel identical.

`RADIUS` keeps its name and value. It now means the maximum radius, and its Chinese javadoc is updated to say so. The new field and helper get javadoc in the same style. The file header claims a fixed 12-pixel radius, so I amend it to mention the shrinking. The `onLayout` comment is adjusted because it now caches more than sizes. The `onDraw` comment is rewritten because "views smaller than the radius are also left square" will no longer be true.

Under the new lines, the 100 by 50 example from the existing comment gives `resolveRadius(100, 50)` = min(12, 25) = 12. The path is the same as today, from (12, 0) to (88, 0) with corner control points like (100, 0). The 20×20 view gives radius 10. The top edge starts and ends at (10, 0), so it has zero length, and each curve runs from a midpoint to the next midpoint through the true corner. The result is a closed, rounded, almost circular outline. A 12×40 view gives radius 6: the left and right edges are straight segments of length 28, and the ends are fully rounded.

For edge cases, a 1×1 view gets radius 0.5, which is positive and harmless. A view with zero width or height still gets radius 0 and draws unclipped, as before layout. Size changes always pass through `onLayout`, so the cached radius tracks the cached sizes.

The constructors call `init` more than once through their chaining. That is unrelated to the clip shape and only sets the layer type, so I leave it alone.

The public surface callers depend on does not change. The class is still built from a context and configured with `setScaleType` as before, and no signatures change.

A test should lay the view out at several sizes and check the `radius` field, which is reachable from a same-package test. I would pin 0 before layout, 12 for 100×50, 10 for 20×20, 6 for 12×40 and 6 for 40×12. The last pair also shows that width and height are now treated symmetrically.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that clips its drawing to a rectangle with rounded corners of radius 12 pixels.
- * onLayout caches the view's size in width and height, and onDraw builds the rounded path from
- * those cached values, clips the canvas to it, and only then lets ImageView draw the image. On
+ * An ImageView that clips its drawing to a rectangle with rounded corners of radius 12 pixels,
+ * shrunk to half of the shorter side for views too small to fit that radius. onLayout caches the
+ * view's size in width and height together with the resulting corner radius, and onDraw builds the
+ * rounded path from those cached values, clips the canvas to it, and only then lets ImageView draw
+ * the image. On
  * releases before API 18 the view switches to a software layer so that the clip takes effect.
  */
 package com.evredex.autologin;
@@ -18,7 +20,7 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomRoundAngleImageView extends ImageView {
     /***
-     * 弧度
+     * 最大弧度，控件较小时按宽高较短边的一半收缩
      */
     private static final float RADIUS = 12;
 
@@ -30,6 +32,10 @@
      * 控件高
      */
      float height;
+    /***
+     * 实际使用的弧度
+     */
+     float radius;
 
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -57,13 +63,24 @@
         }
     }
 
+    /***
+     * 弧度不超过宽高较短边的一半，否则相邻圆角会重叠
+     */
+    private static float resolveRadius(float w, float h) {
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return Math.min(RADIUS, Math.min(w, h) / 2f);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw reads these cached sizes instead of calling getWidth and getHeight, so no
+        // onDraw reads these cached values instead of calling getWidth and getHeight, so no
         // clipping happens until a layout pass has run.
         width = getWidth();
         height = getHeight();
+        radius = resolveRadius(width, height);
     }
 
     /***
@@ -71,21 +88,23 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Before layout both sizes are 0, so the image draws unclipped, and views smaller than the
-        // radius are also left square. For a 100 by 50 view, the path runs along the edges from
-        // (12,0) to (88,0). Each quadratic curve uses the actual corner, such as (100,0), as its
-        // control point, which rounds the corner.
-        if (width >= RADIUS && height > RADIUS) {
+        // Before layout both sizes are 0, so radius is 0 and the image draws unclipped. For a
+        // 100 by 50 view, radius is 12 and the path runs along the edges from (12,0) to (88,0).
+        // Each quadratic curve uses the actual corner, such as (100,0), as its control point,
+        // which rounds the corner. For a 20 by 20 view, radius shrinks to 10, so the curves meet
+        // at the middle of each edge instead of overlapping.
+        if (radius > 0) {
+            float r = radius;
             Path path = new Path();
-            path.moveTo(RADIUS, 0);
-            path.lineTo(width - RADIUS, 0);
-            path.quadTo(width, 0, width, RADIUS);
-            path.lineTo(width, height - RADIUS);
-            path.quadTo(width, height, width - RADIUS, height);
-            path.lineTo(RADIUS, height);
-            path.quadTo(0, height, 0, height - RADIUS);
-            path.lineTo(0, RADIUS);
-            path.quadTo(0, 0, RADIUS, 0);
+            path.moveTo(r, 0);
+            path.lineTo(width - r, 0);
+            path.quadTo(width, 0, width, r);
+            path.lineTo(width, height - r);
+            path.quadTo(width, height, width - r, height);
+            path.lineTo(r, height);
+            path.quadTo(0, height, 0, height - r);
+            path.lineTo(0, r);
+            path.quadTo(0, 0, r, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
